The point detail screen lets the user shelve, stop or suppress a point whose details have not loaded, for example after a failed request. It then treats the point as being in none of those states, so confirming can overwrite its real state. An action tapped without details should change nothing and fetch the details again. Once they are loaded, the actions should work as they do today.

The three actions are toggles: each moves the point between its own code and "A", so each needs to know the current state before it can ask the right question. The click handler sends a tap on tv_shelve, tv_stop or tv_suppression straight to shelve, stop or suppression, whether or not any details have arrived. The class comment even spells out the result: state is null before that, so each action offers to enter its own state. That is a guess about the point, and confirming it sends the guess through setState.

Take a point that is really suppressed, "F", whose detail request has failed. A tap on tv_shelve today calls shelve with state null, the dialog offers to shelve, and confirming sends "E" over the suppression. With the check in place, the same tap finds bean null and calls getData, so nothing is sent that changes the point. If that request succeeds, the screen knows about "F" and the next tap starts from the truth. For a point already in "E", a tap without details now offers to shelve it again rather than to undo it; afterwards it reloads first. With details loaded and state "A", tv_shelve still reaches shelve exactly as before.

I put the check in the click handler because all three actions pass through it, so one condition covers them and the methods themselves can go on assuming a known state. Disabling the three views until the data arrives would also prevent the wrong change, but after a failed request it would leave dead buttons and no way forward except leaving the screen. Fetching again turns the tap into a retry, which is useful precisely when the first request has failed. I test bean rather than state because bean answers the question directly: have details been stored? A loaded point with an odd or blank code then still counts as loaded and cannot get stuck reloading.

The tv_data case stays open without details, since it only passes the id on to another screen. A tap while the first request is still running would start a second one. The loading dialog probably blocks most such taps, and a repeated read is harmless compared with a wrong write, so I accept that. If the retry fails as well, bean stays null and the next tap simply tries again. The class comment has to change too, because its last sentence describes the very behaviour that goes away.

A test should pin down that, with no details stored, clicking each of the three views requests the details and never sends a state change or opens a confirm dialog. It should also check that, after details for a point in "E" arrive, tv_shelve leads to "A" on confirmation, and that tv_stop and tv_suppression still reach their own actions, since the three cases now share one branch.

@@ -4,8 +4,8 @@
  * hides actions that do not fit the state and loads the warning config list. The shelve, stop and
  * suppression actions each confirm in a dialog, then toggle the point between their own code ("E",
  * "G", "F") and "A" through setState. A successful change posts a "modifyPointState" event and
- * closes the screen. Before details arrive, state is null, so each action offers to enter its own
- * state.
+ * closes the screen. Until onDataSuccess has stored the bean, the point's state is unknown, so
+ * tapping one of these actions requests the details again instead of offering a change.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -318,13 +318,19 @@
             startActivity(intent);
             break;
         case R.id.tv_shelve:
-            shelve();
-            break;
         case R.id.tv_stop:
-            stop();
-            break;
         case R.id.tv_suppression:
-            suppression();
+            if (bean == null) {
+                // Each action toggles against the point's current state. Without details that
+                // state is unknown and a change could overwrite it, so load the details first.
+                getData();
+            } else if (v.getId() == R.id.tv_shelve) {
+                shelve();
+            } else if (v.getId() == R.id.tv_stop) {
+                stop();
+            } else {
+                suppression();
+            }
             break;
         }
     }
